The data card editor autosaves every three seconds, but it writes the card on every tick as long as a category is chosen and the value is non-blank, even if the user has not touched anything. An open screen therefore keeps rewriting the row and the parent card and moving updatedAt forward. Opening an existing card just to look at it also changes its timestamp. Autosave should write only when the name, the value or the chosen category differs from what was last written or loaded. An explicit save should still always write.

Right now the timer fires first after 2000 ms and then every 3000 ms, and each tick posts saveData to the main thread. saveData returns early in two cases: when there is no category or the views are gone, and when the trimmed value is empty. Otherwise it calls generateCard. The comment above the blank-value check admits the cost: there is no contentIsChanged check, so every tick that has a value rewrites the card. generateCard stamps a fresh updatedAt, runs insertOrReplace on the DataCard and inserts the parent Card again. A screen left open for a minute therefore produces about twenty identical writes, each with a newer timestamp.

Edit mode makes this worse. The edit branch of initData loads the stored DataCard, fills the name and value fields and sets the category label. The timer then starts with nothing marking the loaded state as already saved. The first tick, two seconds later, rewrites a card the user only opened, and its updatedAt no longer reflects a real change.

My first thought is to reuse contentIsChanged, since the file already has it. It is a poor fit for the ticks. It sets mChangedExtraData as a side effect and then returns the verdict of super.contentIsChanged(), which probably weighs base-class state that has nothing to do with whether this tick should write. It also ignores the category completely, so picking a different category through onDataCategoryEvent would never count as a change. A tick should not depend on behaviour I cannot pin down from here.

Instead I keep a small snapshot in this class: the name, the value and the category id of the last write. On an edit it holds the same three values from the loaded card. A private hasUnsavedChanges compares the trimmed text of both fields and the current mDataCategory id against that snapshot. saveData calls it after its existing early returns, so its order stays the same: no category, missing views, blank value, and now nothing changed. A private rememberSaved stores the snapshot. It turns a null name or value into an empty string, so a card stored without a name matches an empty name field instead of looking changed forever.

The snapshot is filled in two places. One is the end of generateCard, from the values just written into mDataCard, which are the trimmed texts and mDataCategory's id. The other is the end of the edit branch in initData, from mDataCard's own name, value and getDataCategoryId. I deliberately use the card's stored category id there rather than the loaded category object, because the id is what the card row actually says. Recording in generateCard covers both save paths, so the snapshot always matches the row that was last written.

For a new card, mLastSavedValue stays null until the first write. hasUnsavedChanges treats null as "never saved" and returns true, so the first qualifying tick still creates the row as it does today. That tick is also what gives mDataCard a value, and generateCard already relies on that, so the creation path is untouched.

saveCard keeps its behaviour. It checks the category and the value with toasts, then calls generateCard unconditionally, backs up, posts the event or refreshes the widget, and finishes. It does not consult the snapshot. When the user presses save they expect a write and the follow-up steps, even if an autosave tick has just written the same data. Its comment says it repeats saveData's two conditions, which is no longer the whole story, so I reword it to say those are the two checks saveData makes before its change test and that an explicit save always writes.

For the category comparison, getId probably returns a boxed Long, as greenDAO ids usually are. I store the id as a Long and compare it null-safely by hand, so I need no new import. The string comparisons use TextUtils.equals, which the file's TextUtils import already covers. If getId turns out to return a primitive, autoboxing still makes the assignment compile.

Some edge cases. A trailing space changes nothing: with a stored value of 72 and a field holding "72 ", the trimmed text equals the snapshot, so no write happens. contentIsChanged draws the same line in its doc comment. Changing the category through a DataCategoryEvent changes the id, so the next tick writes. A non-edit UpdateListEvent that resets the selection to the first default category also writes if that id differs. An edit UpdateListEvent reloads the same id and only refreshes the label, so it causes no write. One gap remains. Whatever super.generateCard copies from base-class state is not part of the snapshot, so autosave will not notice changes to that state on its own. The next name, value or category change, or an explicit save, still writes it. The snapshot is read and written only on the main thread, because ticks go through runOnUiThread and saveCard runs from the UI, so it needs no extra locking beyond the synchronized generateCard.

Two examples. First, a new card with category id 3: the user types 72 into the value and leaves the name empty. Today the ticks at 2 s, 5 s, 8 s and so on each rewrite the row. With the snapshot, the 2 s tick writes and records ("", "72", 3), and the 5 s tick compares ("", "72", 3) with itself and returns. Changing the value to 73 makes the next tick write again. Second, an edit of a stored card named Weight with value 72. Today the 2 s tick rewrites it and moves updatedAt. With the snapshot taken in initData, no tick writes until the user edits something.

Several comments become false and need mending: the class header, which says ticks save whenever a category exists and the value is non-blank; the saveData comment about rewriting every 3 s; the saveCard comment; and the generateCard doc, which should now mention that it records what it wrote. I also give the new fields a short doc comment explaining that a null mLastSavedValue means nothing has been written yet.

The existing DataCardTest should pin down a few things. Running the tick path twice with unchanged fields must leave updatedAt unchanged. Changing only the value, or only the category, must produce a write. An edit opened from a stored card must not be written by a tick before any input. saveCard must still write and finish when nothing changed. Whitespace-only differences in the value must not trigger a write.

@@ -2,7 +2,8 @@
  * Edits a data card: a name, a value and a chosen DataCategory, stored as a DataCard row linked to
  * the inherited Card by its id. initData preselects the first default category, or when editing
  * loads the stored card and its category, then starts a timer whose ticks save on the main thread
- * whenever a category exists and the value is non-blank. The category is picked on another screen,
+ * whenever a category exists, the value is non-blank and the name, value or category differs from
+ * what was last written or loaded. The category is picked on another screen,
  * and the EventBus handlers here update the selection and its label. saveCard checks the same two
  * conditions with toasts, then writes, backs up, notifies and closes.
  */
@@ -67,6 +68,15 @@
      */
     private DataCategory mDataCategory;
 
+    /**
+     * Name, value and category id of the last write, or of the stored card when editing; the
+     * autosave ticks compare against them. mLastSavedValue stays null until something is written
+     * or loaded, so a new card is saved on its first qualifying tick.
+     */
+    private String mLastSavedName;
+    private String mLastSavedValue;
+    private Long mLastSavedCategoryId;
+
     public static void actionStart(Context context, @Nullable Card card, int position) {
         Intent intent = new Intent(context, AddDataActivity.class);
         intent.putExtra("card", card);
@@ -157,6 +167,9 @@
             mEtValue.setText(mDataCard.getValue());
             String category = mDataCategory.getName() + " (" + mDataCategory.getUnit() + ")";
             mTvCategory.setText(category);
+
+            // The loaded card counts as saved, so ticks stay idle until something is edited.
+            rememberSaved(mDataCard.getName(), mDataCard.getValue(), mDataCard.getDataCategoryId());
         }
 
         // First tick after 2000 ms, then every 3000 ms.
@@ -209,17 +222,22 @@
         if (mDataCategory == null || mEtName == null || mEtValue == null) {
             return;
         }
-        // A blank value is never saved. There is no contentIsChanged check, so each tick with a
-        // value rewrites the card, every 3 s while the screen stays open.
+        // A blank value is never saved, and a tick writes only when the name, value or category
+        // differs from the last write, so an untouched screen leaves the card and its updatedAt
+        // alone.
         if (TextUtils.isEmpty(mEtValue.getText().toString().trim())) {
             return;
         }
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         generateCard();
     }
 
     @Override
     public void saveCard() {
-        // Same two conditions as saveData, but reported to the user with a toast.
+        // The two conditions saveData checks before its change test, but reported to the user
+        // with a toast. An explicit save always writes, even when nothing changed.
         if (mDataCategory == null) {
             ToastUtil.showShortToast(mContext, "请先添加数据块类目");
             return;
@@ -246,7 +264,7 @@
     /**
      * Runs on the main thread from both save paths and locks on the activity. super.generateCard()
      * must leave mCard set, since its id links the row, and mDataCategory must be non-null, which
-     * both callers check.
+     * both callers check. What it writes is recorded for the autosave change test.
      */
     @Override
     protected synchronized void generateCard() {
@@ -270,6 +288,35 @@
         BaseApplication.getDaoSession().getDataCardDao().insertOrReplace(mDataCard);
 
         CardManager.newInstance().insert(new Card[]{mCard});
+
+        rememberSaved(mDataCard.getName(), mDataCard.getValue(), mDataCard.getDataCategoryId());
+    }
+
+    /**
+     * Whether the trimmed name, the trimmed value or the chosen category differs from the last
+     * write. Always true before the first write of a new card.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLastSavedValue == null) {
+            return true;
+        }
+        String name = mEtName.getText().toString().trim();
+        String value = mEtValue.getText().toString().trim();
+        Long categoryId = mDataCategory.getId();
+        if (!TextUtils.equals(mLastSavedName, name) || !TextUtils.equals(mLastSavedValue, value)) {
+            return true;
+        }
+        return mLastSavedCategoryId == null ? categoryId != null : !mLastSavedCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Records a written or loaded state; a null name or value is kept as an empty string so it
+     * matches empty text.
+     */
+    private void rememberSaved(String name, String value, Long categoryId) {
+        mLastSavedName = name == null ? "" : name;
+        mLastSavedValue = value == null ? "" : value;
+        mLastSavedCategoryId = categoryId;
     }
 
     /**
